The channel constants define two tuner modes, DVBC and DTMB, and point the tuner mode column at them, but nothing says what a row means when that column is empty, left out of the query, or holds some other number. The yes/no channel columns have the same gap. Each reader has to guess, and a wrong guess can fail or pass off a missing value as a real one. Offer one agreed way to read the tuner mode and the yes/no columns from a channel row that gives a defined answer in these cases. Existing constants and their values must stay as they are.

The tuner mode column's comment sends the reader to the TUNER_MODE_* definitions, and those cover two values: DVBC is 1 and DTMB is 2. That is a full description only if every row holds one of the two and every query asks for the column. Nothing near the definitions says what to do otherwise. A reader who meets a third value has no name for it, and one who meets an empty column may not notice at all.

The platform makes the empty case easy to miss. On the usual database-backed cursor, getInt on a NULL column returns 0. So a channel with no tuner mode looks like a channel with mode 0, which is neither of the defined numbers. A reader that tests for DVBC and treats everything else as DTMB then puts that channel in the wrong group without any failure. The absent column is louder: getColumnIndex returns -1, and passing that on to getInt normally throws.

The yes/no columns share the weakness in a slightly different shape. NULL read as an int gives 0, which is the same as a plain no, so "not recorded" and "recorded as no" merge. The absent column is a realistic case too. ChannelData names a set of columns that includes IS_FAVORITE, ANALOG and IS_HIDDEN, while HD, RADIO_ONLY, IS_SCRAMBLED and NEEDS_THUMBNAIL do not seem to be among them. If that set is its projection, as is probably so, any code that later asks such a row whether the channel is HD hits index -1.

I put the answer beside the definitions, because what counts as a valid tuner mode is knowledge that belongs with the TUNER_MODE_* values. If each reader kept its own check, a third mode defined later would have to be added to every one of them. A static getTunerMode(Cursor) on Channels keeps the list of accepted modes a few lines below the constants it depends on. It needs only the Cursor import, since Uri is already there from the same platform.

For the undefined result I add TUNER_MODE_UNKNOWN with the value -1. Zero is tempting because it is what NULL already turns into, but zero is also a number the provider might store with a meaning of its own, and I do not want a name here to claim it. Minus one is clearly outside the two defined modes. The comment on it says that it is only a result and is never to be written to the column, so the stored data keeps its present meaning. Throwing on an odd value would be the other option, but one strange row would then probably spoil the loading of a whole channel list.

For the flags I choose getFlag(Cursor, String, boolean), with the caller supplying the answer for a missing value. A fixed false would be simpler, yet it would hide exactly the distinction that is lost today, and the right fallback differs by column: a caller may want an unrecorded IS_HIDDEN to leave the channel on screen, and an unrecorded NEEDS_THUMBNAIL to trigger a fetch. One method taking the column name also avoids seven near-identical ones. Any non-zero number counts as true, which is the ordinary reading of an integer flag; that the provider stores these columns as integers is an assumption I still have to check against it.

Some concrete rows show the difference. Take a row whose tuner mode is NULL: a direct getInt gives 0, and getTunerMode gives -1, that is TUNER_MODE_UNKNOWN. With a stored 3, the direct read hands back 3, which has no definition, and the new method again gives -1. With a stored 2 both give 2, so a normal DTMB channel is read exactly as before. For a cursor without the HD column, getColumnIndex gives -1 and a direct getInt on it fails, whereas getFlag with a fallback of false returns false. For a stored 1 it returns true whatever the fallback, and for a stored 0 it returns false even if the fallback is true.

Both methods check the index before they call isNull, since isNull on index -1 would fail in the same way as getInt. They do not move the cursor and do not test its position; a cursor that stands before the first row is a mistake in the caller, and an answer of "unknown" there would only bury it. The comments therefore ask for a cursor positioned at a row.

The constants already in use keep their names and values. ChannelManager and TvDatabaseUtil go on using CONTENT_URI as they do now, and ChannelData goes on naming the same columns. No existing reader changes its behaviour by itself; each gains the defined answer once it calls the new methods. Three comments need to follow: the class comment, which speaks only of constants, the one on Columns, which should name the flag columns and their reader, and the one on the tuner mode column, which should admit that a value may be empty or undefined.

A test can work with a MatrixCursor. For the tuner mode it should pin down 1, 2, 0, 3, NULL and a cursor that lacks the column, expecting the stored value for the first two and TUNER_MODE_UNKNOWN for the rest. For a flag it should cover 0, 1, NULL and the absent column, each with both fallbacks, so that it proves the fallback is used only when there is no value. The stored 0 with a fallback of true matters most there, because that is the case a careless shortcut would get wrong.

@@ -1,11 +1,13 @@
 package com.zalmevik.hotel.data;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.jamdeo.data.EpgDataContract;
 
 /**
- * Constants to be used with EpgData
+ * Constants to be used with EpgData, and helpers to read the column values
+ * that may be missing or undefined in a row
  *
  */
 public class EpgDataConstants {
@@ -33,15 +35,62 @@
          * Matches the DTMB tuner-mode value stored in the TUNER_MODE column. DVBC is 1.
          */
         public static final int TUNER_MODE_DTMB = 2;
+        /**
+         * The row has no tuner mode, or one that is not defined here. This is only a result of
+         * {@link #getTunerMode(Cursor)}, it must not be written to the TUNER_MODE column.
+         */
+        public static final int TUNER_MODE_UNKNOWN = -1;
 
         /**
          * The URI to be used when accessing channel data
          */
         public static final Uri CONTENT_URI = EpgDataContract.Channels.CONTENT_URI;
 
+        /**
+         * Reads the tuner mode of a channel row
+         *
+         * @param cursor channel cursor, positioned at the row to read
+         * @return TUNER_MODE_DVBC or TUNER_MODE_DTMB, or TUNER_MODE_UNKNOWN if the column is
+         *         not in the cursor, is empty or holds any other value
+         */
+        public static int getTunerMode(Cursor cursor) {
+            int index = cursor.getColumnIndex(Columns.TUNER_MODE);
+            if (index < 0 || cursor.isNull(index)) {
+                return TUNER_MODE_UNKNOWN;
+            }
+            int tunerMode = cursor.getInt(index);
+            switch (tunerMode) {
+                case TUNER_MODE_DVBC:
+                case TUNER_MODE_DTMB:
+                    return tunerMode;
+                default:
+                    return TUNER_MODE_UNKNOWN;
+            }
+        }
 
         /**
-         * Constants to be used as projection columns
+         * Reads a flag column of a channel row
+         *
+         * @param cursor channel cursor, positioned at the row to read
+         * @param column name of the flag column, see {@link Columns}
+         * @param defaultValue result if the column is not in the cursor or is empty
+         * @return false if the column holds 0, true if it holds any other number
+         */
+        public static boolean getFlag(Cursor cursor, String column, boolean defaultValue) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return defaultValue;
+            }
+            return cursor.getInt(index) != 0;
+        }
+
+
+        /**
+         * Constants to be used as projection columns.
+         * <p>
+         * IS_FAVORITE, ANALOG, HD, RADIO_ONLY, IS_SCRAMBLED, IS_HIDDEN and NEEDS_THUMBNAIL are
+         * flags. They may be empty or left out of a projection, use
+         * {@link Channels#getFlag(Cursor, String, boolean)} to read them.
          */
         public static class Columns {
             /** The row ID of the channel */
@@ -80,7 +129,11 @@
             /** Is channel scrambled */
             public static final String IS_SCRAMBLED = "is_scrambled";
 
-            /** Channel tuner mode, see EpgDataConstants.Channels.TUNER_MODE_* for definitions */
+            /**
+             * Channel tuner mode, see EpgDataConstants.Channels.TUNER_MODE_* for definitions.
+             * May be empty or hold a value not defined there, use
+             * {@link Channels#getTunerMode(Cursor)} to read it.
+             */
             public static final String TUNER_MODE = "tuner_mode";
 
             /** Is channel hidden */
